Each call history event that returns nothing writes out its own full copy of the same routine: log the call, start a timer, forward to the plain method, log the return. There are ten such copies, and each repeats the log tag and event name in both entries, so a slip in one would mislabel an event or unbalance its log unnoticed. Keep that routine in a single place, so that an event states only its name, arguments and handler. Method names, signatures, log entries, their order, timing and exception behaviour must all stay the same for the core and for implementers.

The ten events that return nothing all have the same body in their Native variant. It calls LogHelper.logFunctionCall with the tag, the plain event name, the argument names and the argument values, reads System.currentTimeMillis, forwards to the plain method inside a try, and writes logFunctionReturn in the finally with the elapsed time and a null result. Only the event name, the arguments and the forwarded call differ from one to the next.

The cost lies in what each copy has to get right by hand. The tag "ICallHistoryViewModel" is written twice per event and so is the event name, so ten events hold twenty tags and twenty names that must agree. Nothing checks this. If someone copies onCallHistoryChangedNative to make a new event and updates the call entry but not the return entry, the code compiles, the event works, and the log shows a call that never returns beside a return that was never called.

The comments show the same strain. The reasons for the order of the steps, for the finally and for the null result are explained only inside onCallHistoryAddedNative. The other nine bodies follow those rules silently, so a reader who starts at onVoicemailLayoutChangedNative has no hint that the call entry deliberately precedes the timer. With a single routine the explanation can sit on the code it governs.

I therefore move the routine into a small helper, CallHistoryEventDispatcher, whose dispatch method takes the event name, the argument names, the argument values and a Runnable that makes the forwarded call. The name is passed once and used for both entries, and the tag is a constant. Each event shrinks to one statement that says what is specific to it.

Nine of the ten events carry exactly one argument, and building two one-element arrays at each of those sites would keep part of the noise. A short overload accepts a single name and value and wraps them before handing over to the array form. Only sendNativeDialerTelemetryNative, with isNativeDialer and intent, calls the array form directly. The two overloads cannot be confused, because the second parameter is a String in one and a String array in the other.

Where the helper lives needs some thought. A static method on the interface, or a class nested in it, would be public, and every implementer would then see plumbing that is not an event. A private static interface method would hide it, but that needs Java 9 language support, and default methods only prove Java 8. A package-private class after the interface in the same source file works at the lower level, keeps the public surface as it is, and stays next to its only user.

For the forwarded call I choose Runnable over a typed Consumer with a method reference. Consumer would pass the argument once instead of twice, which is tempting, but it does not fit the two-argument event, and java.util.function is absent on older Android versions that this code probably still has to consider. Runnable is available everywhere and needs no import. The plain methods declare no checked exceptions, so the lambdas compile without any wrapping.

Overrides must keep working exactly as they do, and they do. The lambda in a default method captures this, so calling onCallHistoryAdded inside it still reaches the implementer's version. I know that CallHistoryViewModel in the app implements this interface and that a host stub loops over a list of these callbacks. Neither has to change, since every method keeps its name, parameters and return type.

Take onCallHistoryRemovedNative with a list holding the single id "g1". Today it logs a call named onCallHistoryRemoved with the names {"removedRecordGroupingIds"} and the values {["g1"]}, runs the plain method, and logs a return for onCallHistoryRemoved with the elapsed milliseconds and null. Through the helper, the short overload builds the same two arrays, and the same two entries go out in the same order around the same call.

For two arguments, take sendNativeDialerTelemetryNative with true and some intent. At present the call entry carries {"isNativeDialer", "intent"} and an Object array of a boxed true and that intent. The new statement passes those very arrays to the array form, so the boxing and the order of the values are unchanged. A null intent is still logged as a null element, and so is a null msgAlert passed through the short overload, because it is wrapped in an array and never dereferenced.

The failing case matters most. Suppose an override of joinCallPull throws an IllegalStateException. Today the finally writes the return entry and the exception goes on to the caller. The helper has the same try and finally with no catch, so the entry is still written once and the same exception object leaves the Native method. Its stack trace gains the frames of the helper and the lambda, which only someone reading a trace will see. The timer also starts at the same point, after the call entry, so the cost of writing that entry stays out of the duration.

I leave some things alone on purpose. Events that hand a value back, as joinCallInfoForCallPull does, need their result carried into the return entry, which calls for a different shape from a Runnable. Bending the helper to serve both kinds would make the common case harder to read. I also keep System.currentTimeMillis. A monotonic clock would resist clock adjustments, but that is a separate decision about what the log reports and should not arrive inside a restructuring that promises identical output.

The comments move with the behaviour they describe. The remarks on logging arguments by name and value, on the timer, on the finally and on the null result now belong to the array form of dispatch. The note on joinCallPullNative about the call id being a UUID remains true and stays where it is, because it concerns that event's argument and not the routine.

A test should use an implementer that overrides all ten plain methods, call each Native variant with distinct arguments, and check that exactly the matching plain method receives those same objects. That guards against one slip still possible at a site, a lambda that forwards to the wrong event. A second case should have an override throw and assert that the same exception reaches the caller. If LogHelper can be observed in tests, which still has to be checked, the test should also assert one call entry and one return entry with equal names for every event, including the one that throws.

@@ -27,42 +27,19 @@
      * events appear beside the view model's own calls without a Native suffix.
      */
     default void onCallHistoryAddedNative(List<CallHistoryRecord> addedCallHistoryRecords) {
-        // Unlike the view model's calls, arguments are logged here by name and value; the call
-        // entry is written before the timer starts, so its cost is not counted in the duration.
-        LogHelper.logFunctionCall("ICallHistoryViewModel", "onCallHistoryAdded", new String[] {"addedCallHistoryRecords"}, new Object[] {addedCallHistoryRecords});
-        long time = System.currentTimeMillis();
-        // The try/finally writes the return entry even when the override throws; the exception
-        // still propagates to the caller after logging.
-        try {
-            onCallHistoryAdded(addedCallHistoryRecords);
-        } finally {
-            // Void events log null as the result.
-            LogHelper.logFunctionReturn("ICallHistoryViewModel", "onCallHistoryAdded", System.currentTimeMillis() - time, null);
-        }
+        CallHistoryEventDispatcher.dispatch("onCallHistoryAdded", "addedCallHistoryRecords", addedCallHistoryRecords, () -> onCallHistoryAdded(addedCallHistoryRecords));
     }
 
     default void onCallHistoryAdded(List<CallHistoryRecord> addedCallHistoryRecords) {}
 
     default void onCallHistoryChangedNative(List<CallHistoryRecord> changedCallHistoryRecords) {
-        LogHelper.logFunctionCall("ICallHistoryViewModel", "onCallHistoryChanged", new String[] {"changedCallHistoryRecords"}, new Object[] {changedCallHistoryRecords});
-        long time = System.currentTimeMillis();
-        try {
-            onCallHistoryChanged(changedCallHistoryRecords);
-        } finally {
-            LogHelper.logFunctionReturn("ICallHistoryViewModel", "onCallHistoryChanged", System.currentTimeMillis() - time, null);
-        }
+        CallHistoryEventDispatcher.dispatch("onCallHistoryChanged", "changedCallHistoryRecords", changedCallHistoryRecords, () -> onCallHistoryChanged(changedCallHistoryRecords));
     }
 
     default void onCallHistoryChanged(List<CallHistoryRecord> changedCallHistoryRecords) {}
 
     default void onCallHistoryDisplayNameChangedNative(List<CallHistoryRecord> changedCallHistoryRecords) {
-        LogHelper.logFunctionCall("ICallHistoryViewModel", "onCallHistoryDisplayNameChanged", new String[] {"changedCallHistoryRecords"}, new Object[] {changedCallHistoryRecords});
-        long time = System.currentTimeMillis();
-        try {
-            onCallHistoryDisplayNameChanged(changedCallHistoryRecords);
-        } finally {
-            LogHelper.logFunctionReturn("ICallHistoryViewModel", "onCallHistoryDisplayNameChanged", System.currentTimeMillis() - time, null);
-        }
+        CallHistoryEventDispatcher.dispatch("onCallHistoryDisplayNameChanged", "changedCallHistoryRecords", changedCallHistoryRecords, () -> onCallHistoryDisplayNameChanged(changedCallHistoryRecords));
     }
 
     default void onCallHistoryDisplayNameChanged(List<CallHistoryRecord> changedCallHistoryRecords) {}
@@ -71,13 +48,7 @@
      * Removal is reported as grouping id strings rather than as CallHistoryRecord objects.
      */
     default void onCallHistoryRemovedNative(List<String> removedRecordGroupingIds) {
-        LogHelper.logFunctionCall("ICallHistoryViewModel", "onCallHistoryRemoved", new String[] {"removedRecordGroupingIds"}, new Object[] {removedRecordGroupingIds});
-        long time = System.currentTimeMillis();
-        try {
-            onCallHistoryRemoved(removedRecordGroupingIds);
-        } finally {
-            LogHelper.logFunctionReturn("ICallHistoryViewModel", "onCallHistoryRemoved", System.currentTimeMillis() - time, null);
-        }
+        CallHistoryEventDispatcher.dispatch("onCallHistoryRemoved", "removedRecordGroupingIds", removedRecordGroupingIds, () -> onCallHistoryRemoved(removedRecordGroupingIds));
     }
 
     default void onCallHistoryRemoved(List<String> removedRecordGroupingIds) {}
@@ -86,49 +57,25 @@
      * A failed removal arrives as a MessageAlert event instead of an exception.
      */
     default void onCallHistoryRemoveFailedNative(MessageAlert msgAlert) {
-        LogHelper.logFunctionCall("ICallHistoryViewModel", "onCallHistoryRemoveFailed", new String[] {"msgAlert"}, new Object[] {msgAlert});
-        long time = System.currentTimeMillis();
-        try {
-            onCallHistoryRemoveFailed(msgAlert);
-        } finally {
-            LogHelper.logFunctionReturn("ICallHistoryViewModel", "onCallHistoryRemoveFailed", System.currentTimeMillis() - time, null);
-        }
+        CallHistoryEventDispatcher.dispatch("onCallHistoryRemoveFailed", "msgAlert", msgAlert, () -> onCallHistoryRemoveFailed(msgAlert));
     }
 
     default void onCallHistoryRemoveFailed(MessageAlert msgAlert) {}
 
     default void onVoicemailConnectionStateChangedNative(VoicemailConnectionState voicemailConnectionState) {
-        LogHelper.logFunctionCall("ICallHistoryViewModel", "onVoicemailConnectionStateChanged", new String[] {"voicemailConnectionState"}, new Object[] {voicemailConnectionState});
-        long time = System.currentTimeMillis();
-        try {
-            onVoicemailConnectionStateChanged(voicemailConnectionState);
-        } finally {
-            LogHelper.logFunctionReturn("ICallHistoryViewModel", "onVoicemailConnectionStateChanged", System.currentTimeMillis() - time, null);
-        }
+        CallHistoryEventDispatcher.dispatch("onVoicemailConnectionStateChanged", "voicemailConnectionState", voicemailConnectionState, () -> onVoicemailConnectionStateChanged(voicemailConnectionState));
     }
 
     default void onVoicemailConnectionStateChanged(VoicemailConnectionState voicemailConnectionState) {}
 
     default void onCallHistoryInfoChangedNative(CallHistoryInfo info) {
-        LogHelper.logFunctionCall("ICallHistoryViewModel", "onCallHistoryInfoChanged", new String[] {"info"}, new Object[] {info});
-        long time = System.currentTimeMillis();
-        try {
-            onCallHistoryInfoChanged(info);
-        } finally {
-            LogHelper.logFunctionReturn("ICallHistoryViewModel", "onCallHistoryInfoChanged", System.currentTimeMillis() - time, null);
-        }
+        CallHistoryEventDispatcher.dispatch("onCallHistoryInfoChanged", "info", info, () -> onCallHistoryInfoChanged(info));
     }
 
     default void onCallHistoryInfoChanged(CallHistoryInfo info) {}
 
     default void onVoicemailLayoutChangedNative(VoicemailLayout voicemailLayout) {
-        LogHelper.logFunctionCall("ICallHistoryViewModel", "onVoicemailLayoutChanged", new String[] {"voicemailLayout"}, new Object[] {voicemailLayout});
-        long time = System.currentTimeMillis();
-        try {
-            onVoicemailLayoutChanged(voicemailLayout);
-        } finally {
-            LogHelper.logFunctionReturn("ICallHistoryViewModel", "onVoicemailLayoutChanged", System.currentTimeMillis() - time, null);
-        }
+        CallHistoryEventDispatcher.dispatch("onVoicemailLayoutChanged", "voicemailLayout", voicemailLayout, () -> onVoicemailLayoutChanged(voicemailLayout));
     }
 
     default void onVoicemailLayoutChanged(VoicemailLayout voicemailLayout) {}
@@ -137,13 +84,7 @@
      * Here the call id is a UUID, while the view model's joinCallPull takes a String.
      */
     default void joinCallPullNative(UUID callId) {
-        LogHelper.logFunctionCall("ICallHistoryViewModel", "joinCallPull", new String[] {"callId"}, new Object[] {callId});
-        long time = System.currentTimeMillis();
-        try {
-            joinCallPull(callId);
-        } finally {
-            LogHelper.logFunctionReturn("ICallHistoryViewModel", "joinCallPull", System.currentTimeMillis() - time, null);
-        }
+        CallHistoryEventDispatcher.dispatch("joinCallPull", "callId", callId, () -> joinCallPull(callId));
     }
 
     default void joinCallPull(UUID callId) {}
@@ -188,14 +129,44 @@
     default JoinCallInfo joinCallInfoForCallPull(boolean blind, boolean bypassNativeDialing) { return null; }
 
     default void sendNativeDialerTelemetryNative(boolean isNativeDialer, CallIntent intent) {
-        LogHelper.logFunctionCall("ICallHistoryViewModel", "sendNativeDialerTelemetry", new String[] {"isNativeDialer", "intent"}, new Object[] {isNativeDialer, intent});
-        long time = System.currentTimeMillis();
-        try {
-            sendNativeDialerTelemetry(isNativeDialer, intent);
-        } finally {
-            LogHelper.logFunctionReturn("ICallHistoryViewModel", "sendNativeDialerTelemetry", System.currentTimeMillis() - time, null);
-        }
+        CallHistoryEventDispatcher.dispatch("sendNativeDialerTelemetry", new String[] {"isNativeDialer", "intent"}, new Object[] {isNativeDialer, intent}, () -> sendNativeDialerTelemetry(isNativeDialer, intent));
     }
 
     default void sendNativeDialerTelemetry(boolean isNativeDialer, CallIntent intent) {}
 }
+
+/**
+ * Runs the callback events that return nothing and writes the log entries around each of them.
+ * It is kept outside the interface so that it does not become part of what implementers see.
+ */
+final class CallHistoryEventDispatcher {
+    private static final String TAG = "ICallHistoryViewModel";
+
+    private CallHistoryEventDispatcher() {}
+
+    /**
+     * Short form for the events that carry a single argument.
+     */
+    static void dispatch(String eventName, String argName, Object arg, Runnable event) {
+        dispatch(eventName, new String[] {argName}, new Object[] {arg}, event);
+    }
+
+    /**
+     * eventName is the plain method name and labels both log entries; args holds the values in
+     * the order of argNames.
+     */
+    static void dispatch(String eventName, String[] argNames, Object[] args, Runnable event) {
+        // Unlike the view model's calls, arguments are logged here by name and value; the call
+        // entry is written before the timer starts, so its cost is not counted in the duration.
+        LogHelper.logFunctionCall(TAG, eventName, argNames, args);
+        long time = System.currentTimeMillis();
+        // The try/finally writes the return entry even when the override throws; the exception
+        // still propagates to the caller after logging.
+        try {
+            event.run();
+        } finally {
+            // Void events log null as the result.
+            LogHelper.logFunctionReturn(TAG, eventName, System.currentTimeMillis() - time, null);
+        }
+    }
+}
